When the recommended book lists are reloaded while an earlier load is still running, the older answer can arrive last and overwrite the newer one, so a user who just changed interest tags may see the old recommendations. The screen should always settle on the most recent load's outcome.

Each call to loadData starts its own interestBookList request with a fresh listener, and that listener acts on whatever comes back, whenever it comes back. Nothing ties an answer to the load that asked for it. Since a reload can come from the tag picker, a pull or an error retry, two requests can easily overlap, and the answer that arrives last wins even if it was asked for first. The tag picker is the worst case, because the recommendations probably depend on the tags, so the late answer is then plainly wrong.

Take the load made on opening the screen, followed by a second one after new tags are chosen. If the second answers first and the first answers afterwards, the present listener shows the new list and then puts the old one back. A late failure has a similar effect: onFailed calls showLoadException over a list that has just loaded properly. With a running number, the first load holds 1 and the second holds 2 while loadSerial is 2. The late answer compares 1 with 2 and returns at once, in either callback, and the answer holding 2 is handled as today.

I considered refusing a new load while one is in progress, but that would drop exactly the reload that follows a tag change. Cancelling the earlier request would also do, but interestBookList is called here without keeping any handle, so a number checked in the listener is the smaller step. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they touch the views directly; that should be confirmed.

Ignoring an outdated answer should not leave the loading state hanging, since the newest load still reports its own result. If that one fails, its error is shown and the user can retry. A single load, as when the screen is simply opened, behaves as before. A test should hold two listeners, answer them in reverse order and check that the second list stays, then repeat with the first one failing late. The comments describing what a reload replaces and what datas holds need to match.

@@ -2,8 +2,8 @@
  * Shows the recommended book lists and lets the user change interest tags. On create it makes the
  * status bar translucent, builds the nav bar, the list and LoadUtil, then loads once. Every
  * reload, whether from the tag picker, a pull or an error retry, refetches the full list with no
- * paging and replaces what is shown. Tapping a row passes that row's ThemeBookListVo to
- * ReadPlanRecommendBookChooseActivity under the "DATA" key.
+ * paging and replaces what is shown, unless a newer reload has started in the meantime. Tapping a
+ * row passes that row's ThemeBookListVo to ReadPlanRecommendBookChooseActivity under the "DATA" key.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
@@ -37,11 +37,15 @@
     private ListView lv_pull;
     ReadPlanRecommendAdapter adapter;
     /**
-     * Last list returned by the server; it can become null if a successful response carries no
+     * Last list accepted from the server; it can become null if a successful response carries no
      * array, which loadData checks for.
      */
     List<ThemeBookListVo> datas = new ArrayList<>();
     LoadUtil loadUtil;
+    /**
+     * Number of the most recently started load; answers to earlier loads are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +127,15 @@
 
     private void loadData() {
 
+        final int serial = ++loadSerial;
         CommonAppModel.interestBookList(new HttpResultListener<InterestBookListResponseVo>() {
             @Override
             public void onSuccess(InterestBookListResponseVo responseVo) {
+                // A newer load is under way or already done, so this answer may be for old tags.
+                if(serial != loadSerial){
+                    return;
+                }
+
                 // On a response that is not successful, datas keeps the previous list and the
                 // adapter is not touched.
                 if(responseVo.isSuccess()){
@@ -147,6 +157,11 @@
 
             @Override
             public void onFailed(Exception exp, String errorCode) {
+                // A late failure must not cover the result of a newer load.
+                if(serial != loadSerial){
+                    return;
+                }
+
                 // A network failure leaves the current rows in place and only shows LoadUtil's
                 // error state.
                 loadUtil.showLoadException(exp);
